The new-user double reward dialog leaves no local trace of what happens in it. When someone ends up with an unexpected reward, or the task hint is never filled in, the device log does not show whether the ad succeeded, how long it took, which reward followed, what remaining-task count was read, or what closed the dialog. Please make these visible in logcat, with failed ads standing out from successful ones, so a single session can be followed from opening to dismissal. Rewards, set counts, hint text and existing event tracking must stay as they are.

The dialog makes several decisions that nobody can reconstruct afterwards. On creation it asks for the remaining task number and fills vipHint only when that is not -1. Each ad button waits for a callback, shows a reward dialog and closes. None of this writes to the device log. The existing trackEvent calls in the click handlers run before the ad is requested, so they can say that a button was pressed but not how the ad ended.

The two ad buttons are the most important part. In onOnceMoreClick the callback chooses weekVip on success and freeSetup otherwise, then adds one to the set count. In onDoubleReceiveClick the callback receives isSuccess and does nothing with it: freeDoubleSetup follows in either case. Anyone looking at that second path afterwards has no way to tell whether the ad played. I leave the reward choice exactly as it is, since this work is about visibility, and simply record the flag next to the reward that was handed to the reward dialog.

For the output I use the platform Log class with plain, readable messages. Another route would be to pass more data through trackEvent, but that would alter what the tracking backend receives, and the event values there probably have meaning to whoever consumes them. A local log carries no such risk. The tag is a short constant of 19 characters, which stays under the 23-character limit that older Android versions place on tags.

An ad gets two messages: one when it is requested and one when its callback arrives. The pair matters because a callback that never comes is itself a useful finding, and a lone request message shows it. The request helper returns the elapsedRealtime value at that moment, and each click keeps it in a local that its own lambda captures. If someone manages to press a button twice, each callback measures from its own press, which a shared field would not guarantee. I prefer elapsedRealtime to wall-clock time because a clock adjustment during an ad cannot distort it.

Take onceMore with an ad that fails after 4200 ms. Today the user gets the freeSetup dialog, the count goes up by one, the popup closes and nothing is logged about the failure. With the new lines the same things happen, and a warning reads "ad finished, source=onceMore, success=false, waitedMs=4200, reward=freeSetup, activityFinishing=false", assuming RewardType is an enum whose entries print their names. A successful ad gives the same message at debug level with weekVip. I include activityFinishing because the callback opens another dialog on mContext, and an activity on its way out is a likely explanation for a reward dialog that never appears.

To log the reward without repeating its name as text, onOnceMoreClick picks it into a local first and uses that for both the message and showRewardDialog. The mapping from isSuccess to reward is identical, and there is one call instead of one per branch. The logging helper takes the reward as Any, so it does not depend on how RewardType is declared.

On creation the current code calls getRemainingTaskNum once for the check and again for the text. Logging a third read could report a number that differs from the one on screen, so I read it once and use that value for the check, the text and the message. It is probably a plain getter, in which case fewer calls make no difference, but that is worth a quick check. With a value of 3 the hint still contains 3 and the log says "remainingTaskNum=3, hintUpdated=true"; with -1 the hint is left alone as before and the log says "remainingTaskNum=-1, hintUpdated=false".

Dismissal has three explicit origins here, and all of them call onDismiss directly. A small helper stores the origin before making that same call, and onDismiss logs it with the time since creation. The stored value starts as "other", which covers a dismissal begun by something else, such as the base class reacting to the back key. If the base class ends up invoking onDismiss a second time, which I have not verified, the message appears twice with the same origin; that is accurate and arguably useful, so I do not suppress it.

Nothing changes for callers: NewUserGiftManage constructs the dialog with an activity and shows it, and the constructor keeps its shape. A test with a faked ad callback should pin down that success and failure on onceMore still lead to weekVip and freeSetup, that doubleReceive leads to freeDoubleSetup for both outcomes, that the set count still rises once for close and once for onceMore, and that a failed ad is logged as a warning. It should also check that a count of -1 leaves the hint untouched.

@@ -1,6 +1,8 @@
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,14 +18,24 @@
 import unnamed.StringDecoder
 
 class NewUserDoubleRewardDialog(var mContext: Activity) : BaseFullScreenPopupView(mContext) {
+    companion object {
+        private const val TAG = "NewUserDoubleReward"
+    }
+
+    private var createdAt = 0L
+    private var dismissTrigger = "other"
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_user_double_reward
     }
 
     override fun onCreate() {
-        if (NewUserGiftManage.getRemainingTaskNum() != -1) {
+        createdAt = SystemClock.elapsedRealtime()
+        val remaining = NewUserGiftManage.getRemainingTaskNum()
+        Log.d(TAG, "created, remainingTaskNum=$remaining, hintUpdated=${remaining != -1}")
+        if (remaining != -1) {
             val viewById = findViewById<TextView>(R.id.vipHint)
-            viewById.text = StringDecoder.decode("") + NewUserGiftManage.getRemainingTaskNum() + StringDecoder.decode("")
+            viewById.text = StringDecoder.decode("") + remaining + StringDecoder.decode("")
         }
         bindClickListeners()
         trackEvent("", StringDecoder.decode(""))
@@ -39,29 +51,30 @@
 
     private fun onCloseClick(view: View) {
         WallPaperModuleHelper.addSetCount(1)
-        onDismiss()
+        dismissFrom("close")
     }
 
     private fun onOnceMoreClick(view: View) {
+        val requestedAt = logAdRequest("onceMore")
         trackEvent(StringDecoder.decode(""))
         NewUserGiftManage.showMotivationalAd(mContext, StringDecoder.decode(""), StringDecoder.decode(""),
             findViewById(R.id.loadAdMasks), refreshGift = true) { isSuccess ->
-            if (isSuccess) {
-                NewUserGiftManage.showRewardDialog(mContext, RewardType.weekVip)
-            } else {
-                NewUserGiftManage.showRewardDialog(mContext, RewardType.freeSetup)
-            }
+            val reward = if (isSuccess) RewardType.weekVip else RewardType.freeSetup
+            logAdResult("onceMore", requestedAt, isSuccess, reward)
+            NewUserGiftManage.showRewardDialog(mContext, reward)
             WallPaperModuleHelper.addSetCount(1)
-            onDismiss()
+            dismissFrom("onceMore")
         }
     }
 
     private fun onDoubleReceiveClick(view: View) {
+        val requestedAt = logAdRequest("doubleReceive")
         trackEvent(StringDecoder.decode(""))
         NewUserGiftManage.showMotivationalAd(mContext, StringDecoder.decode(""), StringDecoder.decode(""),
             findViewById(R.id.loadAdMasks)) { isSuccess ->
+            logAdResult("doubleReceive", requestedAt, isSuccess, RewardType.freeDoubleSetup)
             NewUserGiftManage.showRewardDialog(mContext, RewardType.freeDoubleSetup)
-            onDismiss()
+            dismissFrom("doubleReceive")
         }
     }
 
@@ -77,7 +90,29 @@
         )
     }
 
+    private fun logAdRequest(source: String): Long {
+        Log.d(TAG, "ad requested, source=$source")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logAdResult(source: String, requestedAt: Long, isSuccess: Boolean, reward: Any) {
+        val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+        val message = "ad finished, source=$source, success=$isSuccess, waitedMs=$waitedMs, " +
+            "reward=$reward, activityFinishing=${mContext.isFinishing}"
+        if (isSuccess) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun dismissFrom(trigger: String) {
+        dismissTrigger = trigger
+        onDismiss()
+    }
+
     override fun onDismiss() {
+        Log.d(TAG, "dismissed, trigger=$dismissTrigger, openMs=${SystemClock.elapsedRealtime() - createdAt}")
         trackEvent(StringDecoder.decode(""))
         super.onDismiss()
     }
